Tapping a live room can fail to open the playback page once the list gets long. Each tap packs every non-banner entry into the Intent. After enough rows are loaded, the launch can throw. The only result is a hint report, and the user stays on the list.

The playback page should open reliably whatever the list length. The list sent along should be limited to a bounded run of rooms that always includes the tapped one. If the launch still fails, the page should open with just the tapped room instead of doing nothing. Short lists should behave exactly as they do today.

Today the shared click listener reads the row's `LiveListEntity` from the picture's tag and records the tracking event. It then builds an Intent for `PlaybackActivity` with the room's own fields and a "liveListGson" extra from `toJson()`. That method walks `getData()`, keeps every entry whose item type is not 2, and serializes the whole result. The launch is wrapped in a try/catch. The comment there already admits the reason: the extra grows with the list size. When `startActivity` throws, `CommonUtils.reportHint` receives "直播页面，Intent过大" plus the exception, and no page opens.

So the weakness is structural. The payload scales with how many rows the adapter holds. Both users of the adapter build it from a `liveList` they own, and that list probably grows as the user pages further down. The further someone scrolls, the more likely a tap silently fails. Catching the exception stops a crash, but from the user's side the tap just doesn't work.

I want two things. The list that goes into the Intent should have a fixed upper bound, so the payload no longer depends on how far the list has been paged. And if a launch still fails for some other size reason, such as very long strings in a few entries, there should be a second attempt that is as small as it can be, rather than giving up.

For the bound, I add a constant of 30 non-banner entries. When there are more than that, I send a run of 30 chosen around the tapped entry. The playback page probably uses this list to move between neighbouring rooms. Sending the first 30 would break that for a room tapped far down, and might not even include the tapped room. Centring the window keeps the rooms the user was looking at. The computation sets start to max(0, index − 15) and end to min(size, start + 30). It then pulls start back to max(0, end − 30), so a tap near either end still yields a full run of 30 instead of a short one.

Some examples with 100 non-banner entries. Tapping index 70 gives start 55 and end 85, so entries 55 to 84 are sent. Tapping index 2 gives start 0 and end 30. Tapping index 98 first gives start 83 and end 100, and the correction moves start to 70, so entries 70 to 99 are sent. Under the present lines all three taps serialize all 100 entries. With 20 non-banner entries the new code skips windowing entirely and sends the same 20 in the same order as now. That is why short lists behave exactly as before.

To find the tapped entry I compare by reference, not with `indexOf`. The tag holds the very object that sits in `getData()`, and I don't want to depend on however `LiveListEntity` defines equality. Two distinct rooms could plausibly compare equal on some fields. The list scanned is the already filtered non-banner list, so the index is in the right coordinate space for the window.

If the tagged entity is no longer in the adapter, the scan returns −1. This can happen if the data was replaced between bind and tap. Then start becomes max(0, −16), which is 0, and the first run of 30 is sent. That matches today's behaviour of sending the list from its start, only bounded. The tapped room's own fields still travel in their separate extras either way.

I copy the sublist into a fresh `ArrayList` before serializing. That hands the serializer a plain list rather than a view that is backed by the filtered list. The filtering itself moves into its own small method. That keeps the "drop type 2" rule in one place, and the window logic reads without the loop in the way.

For the retry, I stop building the Intent inline in the listener. One method builds it from the entity and a given JSON string. It puts the extras with the same keys, values and order as today: "videoPath", "roomName", "liveRoomId", "liveAnchorId", "liveBgPic", "extCapture", "orientation", "liveListGson", "avatar", "nickname", "username", "fettle", "live_model", "pull_method". A second method wraps `startActivity`. It reports a failure through `CommonUtils.reportHint` with the unchanged text and returns whether the launch went through. The listener tries the windowed Intent first. If that fails, it builds a new Intent whose list holds only the tapped entry and tries once more. If the second attempt also fails, it is reported the same way and nothing else happens. There is no loop of retries.

I considered only dropping "liveListGson" on retry. But the receiving page probably expects that extra to be present and to contain the room it was opened for. A one-element list keeps the format identical and still satisfies that. It is also smaller than anything the window could produce, so it is the right last resort. Shrinking the window step by step on each failure would mean more launch attempts for little gain.

The tracking event stays where it is, before any launch attempt, so a tap is still counted exactly once even when the retry runs. Nothing in `convert` changes. The tag is still set on the picture views of type 0 and 1 rows, and the listener is still attached on every bind. The `listMode` and `translucent` behaviour is untouched, so both construction sites keep compiling and behaving as they do now.

Several comments need to follow. The class header says the listener packs a JSON copy of every non-banner entry, which stops being true, so it now describes the window and the single-entry retry. The `gson` field comment mentions only `toJson`, so it should also cover the single-entry fallback. The comment in the listener about the extra growing with the list size goes away with the inline Intent building. It is replaced by one that explains the window and the retry. The old `toJson()` has no other callers since it is private, so I replace it with a version that takes the clicked entity.

A test should pin down several cases. First, the window contents for a tap in the middle, near the start and near the end of a long list, using the index examples above. Second, that lists at or below 30 non-banner entries serialize unchanged, with banners still excluded. Third, that an entity missing from the adapter yields the first 30. And finally, that a failing first launch leads to exactly one second launch whose "liveListGson" holds only the tapped entry, with the hint reported for each failure.

@@ -3,8 +3,10 @@
  * type: 0 is a two-column card with badges, 1 is a three-column card with sex and age, and 2 is an
  * ad banner. convert fills the recycled views from one LiveListEntity and stores that entity as
  * the picture's tag. The shared click listener reads the tag back, packs its fields plus a JSON
- * copy of every non-banner entry into an Intent, and opens PlaybackActivity. Row backgrounds
- * depend on the translucent flag and the mode set through setListMode.
+ * copy of a bounded run of non-banner entries around it into an Intent, and opens
+ * PlaybackActivity; if that Intent cannot be delivered, it tries once more with the clicked entry
+ * alone as the list. Row backgrounds depend on the translucent flag and the mode set through
+ * setListMode.
  */
 package com.obdario.find.adapter;
 
@@ -43,9 +45,16 @@
 public class LiveGridAdapter extends BaseMultiItemQuickAdapter<LiveListEntity, BaseViewHolder> {
 
     /**
-     * Serializer used by toJson to turn the non-banner entries into the "liveListGson" extra.
+     * Serializer used by toJson to turn the non-banner entries into the "liveListGson" extra, and
+     * by the click listener for the single-entry list of its retry.
      */
     private GsonParser gson = new GsonParser();
+    /**
+     * Largest number of non-banner entries copied into the "liveListGson" extra. Longer lists are
+     * cut to a run of this many that contains the clicked entry, so the Intent no longer grows
+     * with the whole list.
+     */
+    private static final int PLAYBACK_LIST_WINDOW = 30;
     /**
      * Zero, the default, selects the translucent background together with translucent; any other
      * value gives white rows.
@@ -70,30 +79,16 @@
                     // Records a tracking event with a fixed id before the page is launched.
                     EventTracker.trackEvent(79);
                     LiveListEntity liveListEntity = (LiveListEntity) view.getTag();
-                    Intent intent = new Intent(mContext, PlaybackActivity.class);
-                    intent.putExtra("videoPath", liveListEntity.getPlayurl());
-                    intent.putExtra("roomName", liveListEntity.getRoomname());
-                    intent.putExtra("liveRoomId", liveListEntity.getRoomid());
-                    intent.putExtra("liveAnchorId", liveListEntity.getUserid());
-                    intent.putExtra("liveBgPic", liveListEntity.getBgpic());
-                    intent.putExtra("extCapture", false);
-                    intent.putExtra("orientation", false);
-                    // toJson serializes all current non-banner entries, so this extra grows with
-                    // the list size; that is why the launch below is guarded.
-                    intent.putExtra("liveListGson", toJson());
-                    intent.putExtra("avatar", liveListEntity.getAvatar());
-                    intent.putExtra("nickname", liveListEntity.getNickname());
-                    intent.putExtra("username", liveListEntity.getUsername());
-                    intent.putExtra("fettle", liveListEntity.getFettle());
-                    intent.putExtra("live_model", liveListEntity.getLive_model());
-                    intent.putExtra("pull_method", liveListEntity.getPull_method());
-                    // startActivity can throw when the Intent's extras are too large to deliver.
-                    // The exception is caught and reported through CommonUtils.reportHint with its
-                    // text, and no page opens.
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (Exception ex) {
-                        CommonUtils.reportHint("直播页面，Intent过大" + ex);
+                    // toJson sends at most PLAYBACK_LIST_WINDOW entries around the clicked one, so
+                    // the extra no longer grows with how far the list has been paged.
+                    Intent intent = buildPlaybackIntent(liveListEntity, toJson(liveListEntity));
+                    // startActivity can still throw when the extras are too large to deliver. The
+                    // failure is reported, and the page is tried once more with a list holding
+                    // only the clicked entry; if that fails too, it is reported and nothing opens.
+                    if (!startPlayback(intent)) {
+                        List<LiveListEntity> single = new ArrayList<>();
+                        single.add(liveListEntity);
+                        startPlayback(buildPlaybackIntent(liveListEntity, gson.toJson(single)));
                     }
                     break;
                 default:
@@ -101,6 +96,44 @@
             }
         }
     };
+
+    /**
+     * Builds the Intent that opens PlaybackActivity for one entry, with the given JSON as the
+     * "liveListGson" extra. Keys, values and their order are the same for every launch attempt.
+     */
+    private Intent buildPlaybackIntent(LiveListEntity liveListEntity, String liveListJson) {
+        Intent intent = new Intent(mContext, PlaybackActivity.class);
+        intent.putExtra("videoPath", liveListEntity.getPlayurl());
+        intent.putExtra("roomName", liveListEntity.getRoomname());
+        intent.putExtra("liveRoomId", liveListEntity.getRoomid());
+        intent.putExtra("liveAnchorId", liveListEntity.getUserid());
+        intent.putExtra("liveBgPic", liveListEntity.getBgpic());
+        intent.putExtra("extCapture", false);
+        intent.putExtra("orientation", false);
+        intent.putExtra("liveListGson", liveListJson);
+        intent.putExtra("avatar", liveListEntity.getAvatar());
+        intent.putExtra("nickname", liveListEntity.getNickname());
+        intent.putExtra("username", liveListEntity.getUsername());
+        intent.putExtra("fettle", liveListEntity.getFettle());
+        intent.putExtra("live_model", liveListEntity.getLive_model());
+        intent.putExtra("pull_method", liveListEntity.getPull_method());
+        return intent;
+    }
+
+    /**
+     * Starts the playback page. A failure, such as extras too large to deliver, is caught and
+     * reported through CommonUtils.reportHint with its text. Returns whether the launch went
+     * through.
+     */
+    private boolean startPlayback(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.reportHint("直播页面，Intent过大" + ex);
+            return false;
+        }
+    }
 
     /**
      * Registers one layout per item type; convert handles only these same three values.
@@ -396,17 +429,48 @@
     }
 
     /**
-     * Builds a fresh list of every type 0 and 1 entry in adapter order, dropping banner rows, and
-     * serializes it; an adapter holding only banners yields a serialized empty list.
-     */
-    private String toJson() {
+     * Builds a fresh list of every type 0 and 1 entry in adapter order, dropping banner rows.
+     */
+    private List<LiveListEntity> collectPlayableEntries() {
         List<LiveListEntity> list = new ArrayList<>();
         for (LiveListEntity liveListEntity : this.getData()) {
             if (liveListEntity.getItemType() != 2) {
                 list.add(liveListEntity);
             }
         }
+        return list;
+    }
+
+    /**
+     * Serializes the type 0 and 1 entries in adapter order. Up to PLAYBACK_LIST_WINDOW of them are
+     * sent whole; beyond that only a run of PLAYBACK_LIST_WINDOW is kept, placed so the clicked
+     * entry sits near its middle and shifted at either end so the run stays full. An entry no
+     * longer in the adapter keeps the first run. An adapter holding only banners yields a
+     * serialized empty list.
+     */
+    private String toJson(LiveListEntity clicked) {
+        List<LiveListEntity> list = collectPlayableEntries();
+        if (list.size() > PLAYBACK_LIST_WINDOW) {
+            int index = indexOfEntry(list, clicked);
+            int start = Math.max(0, index - PLAYBACK_LIST_WINDOW / 2);
+            int end = Math.min(list.size(), start + PLAYBACK_LIST_WINDOW);
+            start = Math.max(0, end - PLAYBACK_LIST_WINDOW);
+            list = new ArrayList<>(list.subList(start, end));
+        }
         return gson.toJson(list);
     }
 
+    /**
+     * Finds the entry by reference, since the tag holds the same object as the adapter data;
+     * returns -1 when it is not there.
+     */
+    private int indexOfEntry(List<LiveListEntity> list, LiveListEntity entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
